Moving an item up or down in the skills list only works when the two neighbours already have different stored positions. If they share the same posicao value, or one has none, swapping the values changes nothing in storage. The row moves on screen, but after a reload the old or an undefined order comes back. Ties elsewhere in the list can also make a move leave two items with the same value. Moves should always persist in the order the user sees. The move code is also duplicated between the up and down branches and should be shared.

The listener handles four options from the item bottom sheet. The callers pass 0 for move up, 1 for move down, 2 for delete and 3 for edit. The two move branches are near copies. Each takes the item at position and its neighbour, exchanges their posicao values through a temporary, saves both, swaps the two entries in activity.items with Collections.swap, and calls activity.adapter.notifyItemMoved. The only differences are the bounds check and whether the neighbour is position - 1 or 1 + position.

That approach persists the new order only if the two posicao values really distinguish the items. The comment in the up branch gives the good case: index 3 holds 7 and index 2 holds 5. After the exchange, index 3's item holds 5, index 2's holds 7, and the list swap puts them back in ascending order. The comment takes ascending order as the list's stored order, and probably it is. Nothing in the branch checks that the values differ, though. If both items hold 5, both are saved with 5 again. The list changes in memory and the row moves on screen, but storage has no way to tell the two apart, so a reload can show either order.

Null is the same problem in another form. getPosicao returns a Long, and if one item has no value the exchange just moves the null to the other item. One of the two still has no usable position, and where it ends up after a reload depends on how the loader treats null. There is also a quieter failure. With values 5, 5 and 7 at indices 1, 2 and 3, moving index 3 up exchanges 5 and 7, leaving 5, 5 and 7. The two neighbours were distinct, but indices 1 and 2 now share a value and the stored order does not fix the list order.

So the swap shortcut is valid only when the stored values are strictly ascending across the whole list. I want the move routine to check that first. If it holds, the cheap path stays: exchange the two values, save those two items, swap the list entries. Because the items are adjacent and a < b, after the swap the lower index still holds a and the higher index holds b, so the list stays strictly ordered. The next move can take the cheap path again.

If the check fails, I swap the list entries first and then renumber the whole list in its new order. Each item gets a strictly increasing value, and only items whose value actually changes are saved. This repairs the list once. Every later move then finds it ordered and touches only two items.

For the renumbering values, the simplest idea is to use the index. That could move every value far from what is stored today, and values near zero could mean something elsewhere. I have not checked that, so I would rather stay close to the existing numbers. I take the smallest non-null posicao in the list as the base, or 0 if every value is null, and give index i the value base + i. In a list whose values are all equal, the first item keeps its value and is not even saved.

A first worked example uses items A, B and C at indices 0, 1 and 2, all with posicao 5, and the user moves C up. Today the branch sets C to 5 and B to 5, saves both unchanged, and the list reads A, C, B. Storage still says 5, 5, 5, so the reloaded order is whatever the query returns. With the new routine the ordering check fails at index 1 because 5 is not greater than 5. The list becomes A, C, B, the base is 5, and A keeps 5 without a save. C becomes 6 and B becomes 7, and both are saved. A reload sorted ascending gives A, C, B.

A second example uses indices 2 and 3 holding 5 and 7 in an otherwise ascending list, with the user moving index 3 down when there is no index 4. The down branch's bounds check decides that, exactly as before. With four items, position 3 fails 3 < 3 and only the sheet is canceled. Moving index 3 up in that list passes the ordering check, so it takes the exchange path. Index 3's item gets 5 and index 2's gets 7, both are saved, and the list is swapped. The writes are the same two as today.

To share the logic, I move the body into a private static moveItem(activity, from, to). It is static because it needs only the activity and two indices, not the listener's fields. The up branch keeps its position > 0 test and its else with activity.getClass(), since I am not changing that. The down branch keeps position < activity.items.size() - 1. Both then call the helper and cancel the dialog as before. The ordering check and the renumbering go into two more private static helpers placed after the second constructor. Neither constructor changes, so the four caller lines build the same listeners with the same arguments.

The existing comments carry over with the code. The posicao 7 and posicao 5 example and the note that both items are saved before the in-memory list is reordered stay with the exchange path, where they are still true. The renumbering path reorders first, and its comment says so. The notifyItemMoved comment now speaks of from and to, because the helper no longer knows which direction it is moving. The file's header comment claims that a move always swaps the two stored values and saves both. That stops being true, so I rewrite it to describe both paths.

I considered the smaller option of only guarding against equal neighbours and renumbering then. It misses the 5, 5, 7 case, where the neighbours differ but the list as a whole does not. Checking the full list costs one pass over a list the user edits by hand, which is negligible. I also considered always renumbering. That would save every item on every move even when two writes are enough. On a list that is already clean, the new code behaves exactly as today.

For the comparison I unbox the Long values only after checking for null. The ordering helper returns false as soon as any value is null, so the renumbering path can meet a null item in its second loop. In the first loop null values are skipped when looking for the base. setPosicao already takes the Long that getPosicao returns, so passing the boxed base + i matches how it is called today. When renumbering, I compare the new value with equals against the current one, so an item whose old value was null always counts as changed and is saved.

The delete and edit branches are not part of this and stay as they are. Delete still hands off to PositionDialogListener with action 3, and edit still builds the form into activity.dialog. Whatever renumbering a move has done is already saved by the time either branch reads the list.

Tests should pin down several things. A strictly ascending list saves exactly two items on a move and keeps every other value. A list of equal values ends up strictly ascending from its minimum in the moved order. A null anywhere triggers renumbering with base taken from the non-null minimum, or 0 when all are null. The 5, 5, 7 case ends strictly ascending. Index 0 moving up and the last index moving down still only cancel the sheet. The adapter still receives one notifyItemMoved from the original index to the neighbour.

@@ -1,7 +1,9 @@
 /*
  * Handles the options for one item in a HabilidadesActivity bottom sheet: move it up or down,
- * confirm its deletion, or edit its title. A move swaps the stored posicao values of two
- * neighbors, saves both, swaps them in activity.items and notifies the adapter. Every branch
+ * confirm its deletion, or edit its title. A move swaps the item with its neighbor in
+ * activity.items and notifies the adapter. When the stored posicao values already follow the
+ * list in strictly ascending order, only the two neighbors exchange values and are saved;
+ * otherwise the whole list is renumbered in its new order so the move survives a reload. Every branch
  * cancels the bottom sheet. The delete and edit branches then open an alert whose buttons hand off
  * to PositionDialogListener, or to ItemEditClickListener and ActionClickListener.
  */
@@ -52,33 +54,9 @@
         switch (action) {
             case 0:
                 // Index 0 has no item above it, so in that case only the sheet is canceled.
-                if (position > 0) {
-                    ItemSecaoSimples item1 = activity.items.get(position);
-                    ItemSecaoSimples item2 = activity.items.get(position - 1);
-
-                    // Example: index 3 has posicao 7 and index 2 has posicao 5. After the swap,
-                    // index 3's item holds 5 and index 2's holds 7, so the stored order and the
-                    // list order agree once Collections.swap runs below.
-                    Long posicao1 = item1.getPosicao();
-                    Long posicao2 = item2.getPosicao();
-
-                    Long posicaoAux = posicao1;
-
-                    item1.setPosicao(posicao2);
-                    item2.setPosicao(posicaoAux);
-
-                    // Both items are saved with their new posicao before the in-memory list is
-                    // reordered.
-                    item1.salvar();
-                    item2.salvar();
-
-                    Collections.swap(activity.items, position, position - 1);
-
-                    // notifyItemMoved lets the RecyclerView move the row from position to position
-                    // - 1 instead of rebinding every row.
-                    activity.adapter.notifyItemMoved(position, position - 1);
-
-                } else
+                if (position > 0)
+                    moveItem(activity, position, position - 1);
+                else
                     activity.getClass();
 
                 dialog.cancel();
@@ -88,24 +66,8 @@
             case 1:
                 // The last index has nothing below it. With 5 items, position 4 fails the test 4 <
                 // 4 and nothing moves.
-                if (position < activity.items.size() - 1) {
-                    ItemSecaoSimples item1 = activity.items.get(position);
-                    ItemSecaoSimples item2 = activity.items.get(1 + position);
-
-                    Long posicao1 = item1.getPosicao();
-                    Long posicao2 = item2.getPosicao();
-
-                    Long aux = posicao1;
-
-                    item1.setPosicao(posicao2);
-                    item2.setPosicao(aux);
-
-                    item1.salvar();
-                    item2.salvar();
-
-                    Collections.swap(activity.items, position, 1 + position);
-                    activity.adapter.notifyItemMoved(position, 1 + position);
-                }
+                if (position < activity.items.size() - 1)
+                    moveItem(activity, position, 1 + position);
 
                 dialog.cancel();
 
@@ -172,6 +134,45 @@
     }
 
     /**
+     * Moves the item at from to the neighboring index to and stores the new order. When the
+     * stored posicao values are strictly ascending along the list, exchanging the two values keeps
+     * them so and only the two items are saved. Otherwise an exchange could leave equal or missing
+     * values behind, so the list is reordered first and then renumbered as a whole.
+     */
+    private static void moveItem(HabilidadesActivity activity, int from, int to) {
+        if (hasStrictOrder(activity)) {
+            ItemSecaoSimples item1 = activity.items.get(from);
+            ItemSecaoSimples item2 = activity.items.get(to);
+
+            // Example: index 3 has posicao 7 and index 2 has posicao 5. After the swap,
+            // index 3's item holds 5 and index 2's holds 7, so the stored order and the
+            // list order agree once Collections.swap runs below.
+            Long posicao1 = item1.getPosicao();
+            Long posicao2 = item2.getPosicao();
+
+            item1.setPosicao(posicao2);
+            item2.setPosicao(posicao1);
+
+            // Both items are saved with their new posicao before the in-memory list is
+            // reordered.
+            item1.salvar();
+            item2.salvar();
+
+            Collections.swap(activity.items, from, to);
+        } else {
+            // The list is reordered first, then every item gets a distinct posicao that follows
+            // its new index, so a reload shows the same order as the screen.
+            Collections.swap(activity.items, from, to);
+
+            renumber(activity);
+        }
+
+        // notifyItemMoved lets the RecyclerView move the row from from to to instead of
+        // rebinding every row.
+        activity.adapter.notifyItemMoved(from, to);
+    }
+
+    /**
      * A second constructor that sets the same four fields but takes the dialog before the
      * position.
      */
@@ -182,4 +183,51 @@
         this.position = position;
     }
 
+    /**
+     * Tells whether every item has a posicao and the values grow strictly from one index to the
+     * next.
+     */
+    private static boolean hasStrictOrder(HabilidadesActivity activity) {
+        Long anterior = null;
+
+        for (int i = 0; i < activity.items.size(); i++) {
+            Long posicao = activity.items.get(i).getPosicao();
+
+            if (posicao == null || (anterior != null && posicao <= anterior))
+                return false;
+
+            anterior = posicao;
+        }
+
+        return true;
+    }
+
+    /**
+     * Gives the items consecutive posicao values in list order, starting at the smallest value
+     * already stored (or 0 when none is), and saves only the items whose value changes.
+     */
+    private static void renumber(HabilidadesActivity activity) {
+        long base = 0L;
+        boolean found = false;
+
+        for (int i = 0; i < activity.items.size(); i++) {
+            Long posicao = activity.items.get(i).getPosicao();
+
+            if (posicao != null && (!found || posicao < base)) {
+                base = posicao;
+                found = true;
+            }
+        }
+
+        for (int i = 0; i < activity.items.size(); i++) {
+            ItemSecaoSimples item = activity.items.get(i);
+            Long novaPosicao = base + i;
+
+            if (!novaPosicao.equals(item.getPosicao())) {
+                item.setPosicao(novaPosicao);
+                item.salvar();
+            }
+        }
+    }
+
 }
